A constant provider lets its creator choose what a null in the input becomes, but gives no say over a value that is missing from the input altogether. That case always goes to the shared defaults. A caller who wants an explicit null to become one constant and a missing property another has to write a separate provider.

Please let callers choose both constants when they create a provider, with null being a valid choice for either. Providers created the current way must keep behaving exactly as they do now, and the class documentation should describe both cases.

The class holds one object in value, and the constructor derives accessPattern from it: ALWAYS_NULL when it is null, CONSTANT otherwise. The single-argument of is the public way to build an instance around a caller's constant. The gap shows in getAbsentValue, which ignores the stored state and hands the whole question to ValueProviderDefaults.getAbsentValue. So a caller picks the replacement for null but has no influence on a missing property, although that method is exactly where the distinction is supposed to be drawn.

Take of("red") as it stands. The null value is "red", and the absent value is whatever the shared defaults answer for this provider; I expect that is derived from the null value, though it still has to be checked. Nothing a caller can pass makes the second answer "none" while the first stays "red". With a two-argument of, of("red", "none") answers "red" for null and "none" for absent, while of("red") still goes through the defaults as before.

The second constant needs a companion flag. If I stored only absentValue and treated null as meaning that none was given, a caller could never ask for a missing property to become null, because that request would quietly fall through to the defaults. With hasAbsentValue, of("red", null) really does return null for absent. The existing one-argument constructor passes false, so both shared instances, anything built by the old factory and any subclass calling that constructor keep delegating to ValueProviderDefaults.

I considered a method on an existing instance that returns a copy with an absent constant. It reads nicely until someone calls it on one of the shared instances: those are recognised purely by identity, so the copy would silently stop being the empty or absent marker. It would also return the base type when called on a subclass instance. A factory sitting beside the current one has neither problem, and creating a provider remains the one moment when its constants are chosen. The constructor taking the flag can be private, since the factory is its only outside user and a value paired with a false flag would be a meaningless combination.

Null as the first argument needs a decision. The old factory maps it to the shared absent instance, and that must not happen in the new one, because the caller's absent constant would be lost. So of(null, "none") always builds a fresh provider, and neither isEmpty nor isAbsent recognises it. Even of(null, null) gets its own instance: it states explicitly that absent means null, which is not the same as leaving the answer to the defaults. The factory's documentation should say this, since the one-argument version behaves differently.

The access pattern has to follow. Under the present condition, of(null, "none") would report ALWAYS_NULL while holding a non-null constant, and code that trusts the pattern could probably skip asking for the value. I would report ALWAYS_NULL only when both constants are null, and CONSTANT otherwise. For of(null, "none") that gives CONSTANT, which is true of both answers. The one-argument path always has a null absentValue, so its pattern is still decided by value alone.

The class is Serializable, so the new fields become part of its serialized form. Data written earlier carries neither of them, and Java then leaves hasAbsentValue false, which is precisely the old delegating behaviour; that is another point in favour of a flag whose default means unset. It relies on the serial version id staying as it is. An absent constant that is not itself serializable will make writing fail, just as value already would.

Tests should pin down of("red", "none") returning each constant from its own method, of("red", null) returning null for absent, and of(null, "none") being neither shared instance and reporting CONSTANT. One more should confirm that of("red") gives the same absent result as calling the shared defaults directly. In the comments, the class description must mention the second constant, the link to of must name the one-argument version now that there are two, and the remark in getAbsentValue should cover only the case where no constant was given.

@@ -6,7 +6,8 @@
 import java.io.Serializable;
 
 /**
- * Value provider that always returns the same constant value.
+ * Value provider that always returns the same constant value, and optionally
+ * a second constant for values that are absent from the input.
  */
 public class ConfigColorScheme
     implements GiftCardWalletObject, Serializable
@@ -19,13 +20,23 @@
     private final static ConfigColorScheme EMPTY = new ConfigColorScheme(null);
 
     /**
-     * Shared instance returned by {@link #absent}, and by {@link #of} for {@code null}.
+     * Shared instance returned by {@link #absent}, and by {@link #of(Object)} for {@code null}.
      */
     private final static ConfigColorScheme ABSENT = new ConfigColorScheme(null);
 
     // // // Instance fields
 
     protected final Object value;
+
+    /**
+     * Constant for absent values; only meaningful if {@link #hasAbsentValue} is set.
+     */
+    protected final Object absentValue;
+
+    /**
+     * Whether an absent value was given explicitly, as {@code null} is a valid choice.
+     */
+    protected final boolean hasAbsentValue;
 
     protected final AccessPattern accessPattern;
 
@@ -34,9 +45,16 @@
      * isAbsent test.
      */
     protected ConfigColorScheme(Object value) {
+        this(value, null, false);
+    }
+
+    private ConfigColorScheme(Object value, Object absentValue, boolean hasAbsentValue) {
         this.value = value;
-        accessPattern =
-                (value == null) ? AccessPattern.ALWAYS_NULL : AccessPattern.CONSTANT;
+        this.absentValue = absentValue;
+        this.hasAbsentValue = hasAbsentValue;
+        // Only claim "always null" if neither constant can produce anything else.
+        accessPattern = (value == null && absentValue == null)
+                ? AccessPattern.ALWAYS_NULL : AccessPattern.CONSTANT;
     }
 
     /**
@@ -64,6 +82,16 @@
             return absent();
         }
         return new ConfigColorScheme(value);
+    }
+
+    /**
+     * Factory method for constructing container with separate constants for null
+     * and for absent values. Either may be {@code null}.
+     *<p>
+     * Note that this always returns a new instance, never one of the shared ones.
+     */
+    public static ConfigColorScheme of(Object value, Object absentValue) {
+        return new ConfigColorScheme(value, absentValue, true);
     }
 
     /**
@@ -101,7 +129,10 @@
     public Object getAbsentValue(DeserializationContext ctxt)
         throws JsonMappingException
     {
-        // The absent value comes from the shared defaults, not from the stored value.
+        if (hasAbsentValue) {
+            return absentValue;
+        }
+        // Without an explicit constant the absent value comes from the shared defaults.
         return ValueProviderDefaults.getAbsentValue(this, ctxt);
     }
 }
